Unbinding through the tracker only works if the caller passes the same Context that made the binding. Android ties each binding to the Context that called bindService. If code binds through an Activity and later unbinds through the application context, or the reverse, the platform rejects the unbind. The tracker swallows that error and forgets the connection, so the service silently stays bound and the leak is hidden. The tracker should release each tracked binding through the Context that created it, whichever Context the caller hands to unbind. When the two differ it should log a warning so the mismatch is still visible.

Today doBindService records each tracked ServiceConnection in `connections`, mapped to itself, and then calls `context.bindService` on whatever Context it was given. When a caller later calls unbindService, the tracked branch calls `context.unbindService(this.connections.get(serviceConnection))` on the Context passed to unbindService. The Context passed to doBindService is never written down, so nothing links a binding to the Context that owns it.

That matters because the platform keys bindings on the Context that called bindService. Unbinding the same connection through a different Context fails with an IllegalArgumentException. The tracked branch catches exactly that exception and discards it. Its finally block then removes the entry from `connections`. The result is the worst combination: the service is still bound, the tracker has forgotten the connection, and nothing is logged. A later unbind of the same connection takes the "unknown connection" branch, which uses the caller's Context again and fails silently again. The binding probably survives until the owning Context is torn down.

Mixing contexts is easy to do by accident. A component may bind using `this` and unbind from a callback that only holds `getApplicationContext()`. A helper may also receive a different Context on teardown than on setup. The tracker is the natural place to absorb this, because it already keeps per-connection bookkeeping for every tracked binding.

So I want a second concurrent map, `bindingContexts`, from each tracked connection to the Context whose bindService call created its binding. I am not changing the value type of `connections`. That field is public, and its value is what gets passed back to unbindService. Other code may read it as it stands, so changing it to a record type would be an incompatible change to the field. A parallel map keyed the same way keeps `connections` exactly as it is and carries the new information alongside.

Recording happens in doBindService, right after `putIfAbsent`. I record the Context only when `serviceConnection2` is null, that is, when this call started tracking the connection. A repeated bind of the same or an equal connection keeps the first Context. That matches `connections`, which also keeps the first entry. The tracker holds one entry per connection, so it can only remember one owner. The first owner is the one whose binding the existing map already represents. Untracked connections skip all of this, as before.

Failure cleanup must keep both maps in step. Today both the `!bindService` path and the catch block call `concurrentHashMap.remove(serviceConnection, serviceConnection)`. I am moving that into a small `untrack` helper. It performs the same two-argument remove on `connections`, and only if that remove succeeds does it drop the entry from `bindingContexts`. Tying the second removal to the success of the first avoids a connection entry with no matching context entry. That could happen on a failing repeated bind, where the two-argument remove leaves the first call's entry in place. The comment about the two-argument remove moves into the helper's doc. The catch comment now speaks of entries, plural.

On the unbind side, the tracked branch looks up the recorded Context and unbinds through it. If no Context is recorded, it falls back to the caller's Context. That only happens in a race where the entry was removed between `containsKey` and the lookup, and in that case the old behaviour is the sensible fallback. When the recorded Context is a different object from the one the caller passed, I log a warning naming the connection and both Context classes. This keeps the mistake visible without making it fatal.

The comparison is by identity, `!=`, because the platform itself distinguishes contexts by identity. Two ContextWrapper instances over the same base are still different owners. The finally block now removes the entry from both maps, so a failed unbind still drops the bookkeeping after the first attempt, as the existing comment promises.

The untracked or unknown branch and the tracked branch currently repeat the same try/catch of IllegalArgumentException, IllegalStateException and NoSuchElementException. I am folding that into a private static `unbindQuietly(Context, ServiceConnection)` that both branches call. The caught exception types do not change, so swallowing behaviour is identical. The untracked branch still unbinds through the caller's Context, because nothing was recorded for it.

Here is an example with a tracked connection `conn`. It is bound via bindService(activity, intent, conn, flags), and the package check passes. Under the present code, unbindService(appContext, conn) sees containsKey true and calls `appContext.unbindService(conn)`. The platform throws IllegalArgumentException, the code swallows it and removes `conn` from `connections`. The service stays bound to the activity. Under the new code, `bindingContexts.get(conn)` returns `activity`, which differs from `appContext`. The tracker logs "Unbinding conn through the Context that bound it (…Activity class…) rather than …Application class…", calls `activity.unbindService(conn)`, which succeeds, and then removes both entries.

A second example: if the same `conn` is unbound with unbindService(activity, conn), the recorded Context equals the passed one. No warning is logged, and the call is the same `activity.unbindService(conn)` as before. Callers that already pass matching contexts see no difference.

One concern is that the map holds a strong reference to the binding Context, often an Activity. The platform itself keeps that Context referenced while the binding is live, so the tracker adds no lifetime beyond the binding's own. Every exit path clears the entry: unbind, failed bind and throwing bind. A WeakReference would only add a case where the binding is live but the owner is unreachable to the tracker, which would bring back the fallback problem. So I keep it strong. The class header comment needs updating too, to say the Context is recorded and that unbinds go through it.

Tests should pin down several things. First, bind through context A and unbind through context B: `unbindService` must be invoked on A, not B, and both maps must be empty afterwards. Second, a bind that returns false must leave both maps empty, and so must a bind that throws, with the exception still propagating. Third, a second bind of the same connection through a different context keeps the first context recorded. Fourth, an UntrackedServiceConnection never appears in either map and is unbound through the caller's Context. Finally, matching contexts must produce no warning.

@@ -2,9 +2,10 @@
  * Process-wide registry of service bindings that passes bind and unbind calls through to a
  * Context. doBindService refuses targets whose package is flagged as stopped, and records each
  * ServiceConnection that is not an UntrackedServiceConnection in a concurrent map before binding,
- * so a later unbindService can find it. Failed or throwing binds remove their entry again, and
- * unbinds always remove it, so the map holds only live bindings. Errors from unbinding are
- * swallowed, so repeated or stale unbinds do not crash the caller.
+ * together with the Context that binds it, so a later unbindService can find it and release it
+ * through that same Context. Failed or throwing binds remove their entries again, and unbinds
+ * always remove them, so the maps hold only live bindings. Errors from unbinding are swallowed,
+ * so repeated or stale unbinds do not crash the caller.
  */
 package app.connection;
 
@@ -33,6 +34,12 @@
      * Maps each tracked connection to itself; the value is what gets passed back to unbindService.
      */
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
+    /**
+     * Maps each tracked connection to the Context whose bindService call created its binding. The
+     * platform only lets that same Context unbind it, so unbindService goes through this Context
+     * rather than whichever one the caller passes.
+     */
+    public ConcurrentHashMap<ServiceConnection, Context> bindingContexts = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking: the volatile read skips the lock once the instance exists, and the
@@ -62,21 +69,35 @@
         // Untracked or unknown connections are unbound directly; the exceptions caught are those
         // thrown for a connection that was never bound or is already unbound.
         if ((serviceConnection instanceof UntrackedServiceConnection) || !this.connections.containsKey(serviceConnection)) {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-            }
+            unbindQuietly(context, serviceConnection);
             return;
         }
         try {
-            try {
-                context.unbindService(this.connections.get(serviceConnection));
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
+            // The platform keys a binding on the Context that created it, so unbinding through
+            // any other Context fails and would leave the service bound.
+            Context bindingContext = this.bindingContexts.get(serviceConnection);
+            if (bindingContext == null) {
+                bindingContext = context;
+            } else if (bindingContext != context) {
+                Log.w("ConnectionTracker", String.format("Unbinding %s through the Context that bound it (%s) rather than %s.", serviceConnection, bindingContext.getClass().getName(), context.getClass().getName()));
             }
+            unbindQuietly(bindingContext, this.connections.get(serviceConnection));
         } finally {
-            // Runs even if unbinding fails, so the entry is dropped after the first unbind
+            // Runs even if unbinding fails, so the entries are dropped after the first unbind
             // attempt.
             this.connections.remove(serviceConnection);
+            this.bindingContexts.remove(serviceConnection);
+        }
+    }
+
+    /**
+     * Unbinds through the given Context, swallowing the exceptions thrown for a connection that
+     * was never bound there or is already unbound.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
         }
     }
 
@@ -101,6 +122,11 @@
         if (!(serviceConnection instanceof UntrackedServiceConnection)) {
             ConcurrentHashMap<ServiceConnection, ServiceConnection> concurrentHashMap = this.connections;
             ServiceConnection serviceConnection2 = concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+            if (serviceConnection2 == null) {
+                // Only the call that starts tracking a connection records its Context; a repeated
+                // bind keeps the first one, matching the single entry kept in connections.
+                this.bindingContexts.put(serviceConnection, context);
+            }
             // Since each value equals its key, this warns only when a different but equal
             // connection is already stored; binding the same instance twice is silent.
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
@@ -109,15 +135,12 @@
             try {
                 boolean bindService = context.bindService(intent, serviceConnection, i);
                 if (!bindService) {
-                    // The two-argument remove deletes the entry only while it still maps to this
-                    // very connection, leaving an equal connection registered by another call in
-                    // place.
-                    concurrentHashMap.remove(serviceConnection, serviceConnection);
+                    untrack(serviceConnection);
                 }
                 return bindService;
             } catch (Throwable th) {
-                // Clears the entry before rethrowing, so a binding that threw is not left tracked.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // Clears the entries before rethrowing, so a binding that threw is not left tracked.
+                untrack(serviceConnection);
                 throw th;
             }
         }
@@ -125,4 +148,15 @@
         // unknown and unbinds them directly.
         return context.bindService(intent, serviceConnection, i);
     }
+
+    /**
+     * Drops the entries for a binding that failed or threw. The two-argument remove deletes the
+     * connection only while it still maps to this very connection, leaving an equal connection
+     * registered by another call in place, and its Context goes only together with it.
+     */
+    private void untrack(ServiceConnection serviceConnection) {
+        if (this.connections.remove(serviceConnection, serviceConnection)) {
+            this.bindingContexts.remove(serviceConnection);
+        }
+    }
 }
